Class-restricted armour gives the player no hint about who can wear it. The item already knows its allowed classes, and a stack may carry a "class" tag that is checked against them. The tooltip, though, only ever shows the gold "Plot Armor" line. A player holding a piece cannot tell which classes it is meant for, or whether the stack's tagged class fits. The tooltip should list the allowed classes and show the stack's tagged class, marked as matching or not. Pieces without classes should look as they do now. Item definitions should be able to opt out of the class lines.

The tooltip method does one thing today. If plotArmor is set, it appends a single gold "Plot Armor" line. Otherwise it appends nothing. The class machinery sits right beside it and never reaches the player. raClassList is set by setClasses and exposed through getRAClassList. isRightClass(stack) reads the stack's NBT "class" string and compares it, case-sensitively, against each getId() in that list. So the restriction exists and is enforced in code, but a player looking at the item sees nothing of it.

This matters because the rest of the program builds on that list. Crafting probably registers one recipe per class id from getRAClassList, and that is most likely what stamps the "class" tag onto crafted stacks. The capability handling also treats an empty class list as a special case. The class identity of a piece is therefore real game data, and the tooltip is the natural place to show it.

The outcome I want has three parts. First, when the item has at least one class, it shows a gray line listing the class ids. Second, when the stack carries a non-empty "class" tag, it shows that tag value, green if it is one of the listed classes and red if it is not. Third, item definitions get a chained option to suppress both lines. That is useful for things like the wargal skins, which are cleared from the main inventory anyway and whose tooltip is rarely seen.

I will put the joining of ids into a small public helper rather than inline it in the tooltip. It walks raClassList in order, puts ", " between entries, and appends getId() for each, so ids a and b give "a, b". An empty list gives an empty string. Keeping it separate means a test can pin down the text without building a tooltip list, and other code could reuse it. It reads only fields this class owns and getId, which the file already calls in isRightClass.

For the colour check I will reuse the two-argument isRightClass(stack, raClass) rather than the one-argument overload. The one-argument version returns true when the stack has no tag or the list is empty. That shortcut is right for gameplay, but a tooltip that has already decided to show a tagged class needs the plain membership test. By the time I reach that line the list is known to be non-empty, because the class lines are skipped when raClassList.length is 0. The two overloads therefore cannot disagree there. Using the explicit one makes the intent clearer.

Reading the tag follows the same pattern as isRightClass(stack). It checks func_77942_o first, then reads func_77978_p().func_74779_i("class"). For a tag without a "class" key that getter yields an empty string, so I guard with isEmpty() and show no tagged-class line in that case. That way an unrelated tag, such as enchantment data, does not produce a red "Tagged class:" line with nothing after it.

For the opt-out, the file's existing style is boolean fields flipped by chained setters that return this: setIsSkin, setCaped, setPlotArmor, setRenderTight. I follow that with a field that defaults to showing the class lines and a setter that turns them off. The default is "show" because the point of the feature is that restricted armour explains itself without each registration needing an extra call. Nothing in the registration code has to change for the new lines to appear. The new setter is purely additive, so every existing registerItem chain still compiles and behaves the same.

Order matters for a stable tooltip. The plot-armour line stays first and unchanged: same gold colour, same "Plot Armor" text. The class lines come after it. Pieces that have no classes, or that opted out, return straight after the plot-armour check. Their tooltip is then exactly what it is today, which keeps unrestricted gear visually untouched.

Here are two concrete cases. Take a piece set up with setClasses for two ids a and b, not plot armour, and a stack whose tag holds class "a". Today the tooltip gains no lines at all. With the change it gains "Classes: a, b" in gray, then "Tagged class: a" in green. If the same stack instead carried class "c", the second line would read "Tagged class: c" in red. That matches isRightClass returning false for it. Now take a plot-armour piece with no classes and no tag. Today it shows one gold "Plot Armor" line, and it still shows exactly that one line afterwards.

A case-sensitivity edge follows from isRightClass using equals. A tag of "A" against an id "a" shows red. That is consistent with how the game already judges the stack, so the tooltip does not claim a match the gameplay would reject. I deliberately do not normalise case in the display. Doing so would make the tooltip lie about what isRightClass decides.

I considered showing the class lines only when the tooltip flag asks for advanced info. I rejected that because the file never consults that flag, and class restriction is player-facing information, not debug detail. I also considered reusing the "Classes:" line to show the single tagged class instead of a separate line. That would hide the full set of allowed classes, which is the more useful fact when a player is choosing what to craft.

Some comments have to move with the behaviour. The header comment currently says the plot-armour flag adds a tooltip line, and that becomes incomplete. The comment on raClassList describes what an empty list means for the two isRightClass overloads, and it should also say that an empty list adds no class lines. The old inline comment in the tooltip says other pieces add nothing, and that is no longer true for restricted pieces, so it is reworded.

Nothing about models, textures, rarity or the skin-clearing update changes. getArmorModel, getArmorTexture, func_77613_e and func_77663_a are outside the touched regions. The static models the rendering tests rely on are not referenced by anything new. getRAClassList keeps its signature and still returns the same array, so the crafting and capability code keep working as before.

A test should pin down a few things. The helper returns "" for an item without classes and the ids joined by ", " in setClasses order otherwise. The tooltip for an unrestricted, non-plot item stays empty. A restricted item with a matching tagged stack yields the gray list line followed by a green tagged line. A mismatching tag yields a red one. A tag lacking "class" yields only the list line. After hideClassTooltip, a restricted plot-armour item yields only the gold line.

@@ -3,8 +3,9 @@
  * and flags, all set by chained setters after construction. isRightClass compares a stack's NBT
  * "class" string with that list. getArmorModel picks one of the shared static models from the
  * flags, the slot and the item's identity or registry path, then sets which parts show.
- * func_77663_a clears one matching stack of skin items from the player's main inventory, and the
- * plot-armour flag adds a tooltip line.
+ * func_77663_a clears one matching stack of skin items from the player's main inventory. The
+ * tooltip shows a plot-armour line and, unless hidden, the allowed classes and the stack's tagged
+ * class.
  */
 package ranger.items;
 
@@ -51,6 +52,11 @@
 	 */
 	boolean isSkin = false;
 	boolean plotArmor = false;
+	/**
+	 * When false, the tooltip leaves out the class list and the tagged class line. Cleared by
+	 * hideClassTooltip.
+	 */
+	boolean showClassTooltip = true;
 	EnumRarity rarity = EnumRarity.COMMON;
 	boolean isCaped = false; 
 	
@@ -68,7 +74,7 @@
 	
 	/**
 	 * Empty by default. isRightClass(stack) then accepts any stack, while isRightClass(stack,
-	 * raClass) rejects any class.
+	 * raClass) rejects any class. An empty list also adds no class lines to the tooltip.
 	 */
 	RARpgManager.ClassId[] raClassList = new RARpgManager.ClassId[0];
 	
@@ -99,6 +105,14 @@
 	
 	public boolean isCaped(){
 		return isCaped;
+	}
+	
+	/**
+	 * Keeps the class lines out of the tooltip, for pieces whose restriction should not be shown.
+	 */
+	public ItemRAArmor hideClassTooltip(){
+		showClassTooltip = false;
+		return this;
 	}
 	
 	/**
@@ -124,6 +138,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Joins the ids of raClassList in list order with ", ", so ids a and b give "a, b". Returns
+	 * an empty string when no classes are set.
+	 */
+	public String getClassListText(){
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<raClassList.length; i++){
+			if(i>0){
+				text.append(", ");
+			}
+			text.append(raClassList[i].getId());
+		}
+		return text.toString();
 	}
 	
 	public boolean hardSteel(){
@@ -256,9 +285,23 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
-		// Plot armour adds one gold "Plot Armor" line, and other pieces add nothing.
+		// Plot armour adds one gold "Plot Armor" line first.
 		if(plotArmor){
 			tooltip.add(TextFormatting.GOLD+"Plot Armor");
 		}
+		// Pieces without classes, or with the class tooltip hidden, add nothing more.
+		if(!showClassTooltip||raClassList.length==0){
+			return;
+		}
+		tooltip.add(TextFormatting.GRAY+"Classes: "+getClassListText());
+		// A stack tagged with a class shows it, green when it is one of the listed classes and
+		// red when it is not.
+		if(stack.func_77942_o()){
+			String raClass = stack.func_77978_p().func_74779_i("class");
+			if(!raClass.isEmpty()){
+				TextFormatting colour = isRightClass(stack, raClass) ? TextFormatting.GREEN : TextFormatting.RED;
+				tooltip.add(colour+"Tagged class: "+raClass);
+			}
+		}
 	}
 }
